When a FIX message is converted to FIXML, the body fields survive only inside the FIXML text in field 213. Code that handles the result and wants one body value, such as the symbol for routing, has to parse that document again. Whoever creates a converter for a protocol version should be able to say which body fields should also stay readable as ordinary fields in the FIXML result. The FIXML text remains the authority when converting back to FIX. Converters created as they are today must produce exactly what they produce now.

When the converter turns a FIX message into FIXML, it creates a fresh field group and copies three sets of tags into it: headerTags_, trailerTags_ and InternalTags_. After that it writes the generated document into field 213. Nothing else is carried over, and the comment there says so plainly: the body exists only inside the raw data field. The result is correct, but it is awkward for anyone who needs a single body value, because the only way to reach it is to parse the XML again.

Take a message with 35=D and 55=ABC, where 55 is an ordinary body tag. Today the result has the document in 213 and whatever header, trailer and internal tags were set, but no field 55. With a converter created for FIX.4.1 and given the array {55}, the same input yields the same document in 213 and also a plain field 55 with the value ABC. With an empty array, or through the existing constructors, the result has no field 55, exactly as now.

The tempting shortcut is to add the wanted tags to one of the existing arrays. I don't want that. FixmlDataBuilder reads getHeaderTags and getTrailerTags from the converter, so a body tag slipped into either would probably change how the document itself is built. InternalTags_ is worse: it is reached through the class, so it is shared by every converter, and the builder also checks tags against it. One caller's choice would leak into all the others. A separate per-converter array that only the copying step reads avoids both problems.

I make the choice at construction instead of adding a setter. FIXProtocol and ELTFixmlOnlyMqMessageConverter both create converters with just a version string, so the version constructor has to stay as it is, and an additional one taking the version and the tags fits beside it. It delegates to the version constructor and then stores the tags. The array starts out empty, so every other way of building a converter leaves it empty and the extra copy does nothing. Fixing the tags once also means two messages passing through the same converter can't be treated differently.

Arrays are mutable, so I clone the one passed in and return a clone from the accessor. A caller that reuses its array for something else must not silently alter a live converter. The header and trailer accessors hand out their own arrays, and I leave those alone, since the builder depends on them and their behaviour isn't the subject here.

Order matters in one spot. Somebody could ask for 213 or 16536, which the conversion sets itself. I copy the requested tags before those two are written, so the generated document and the format marker win whatever the array holds. A tag that is also a header tag is harmless, because both copies take the value from the same source message. A requested tag that the message doesn't carry should simply be absent from the result; the copying helper already serves the optional header fields, so it probably skips unset tags, and a test should confirm it.

Two limits belong in the constructor's documentation because they could surprise a caller. A message that already arrives as FIXML is returned as it is, so it gains no plain copies. And conversion back to FIX ignores the copies: the body is taken from the document. If someone changes the plain 55 to XYZ while the document still says ABC, the document's value should prevail; letting the copy win would create two competing sources for one field. The comment about what is kept as plain fields also has to change, since it would no longer be true.

Tests should pin down four things: that a version-only converter gives no plain 55, that one given {55} gives ABC alongside an unchanged document, that asking for 213 still leaves the generated document there, and that altering the caller's array after construction has no effect. A further case that edits the plain copy before converting back would guard the rule that the document decides.

@@ -36,6 +36,13 @@
 	
 	protected int[] headerTags_ = null;
 	protected int[] trailerTags_ = null;
+	
+	/**
+	 * Body tags that are repeated as plain fields next to the FIXML raw data. Empty unless
+	 * requested at construction.
+	 */
+	protected int[] bodyTags_ = new int[0];
+	
 	protected Map structuresTable_ = null;
 	protected Map messageNamesTable_ = null;
 	protected Map groupNamesTable_ = null;
@@ -67,6 +74,24 @@
 	public FixmlFormatConverter(String protocolVersion) throws XMLBadDataException
 	{
 		this(null, protocolVersion);
+	}
+	
+	/**
+	 * Constructs new converter that also keeps the given body fields readable as plain fields
+	 * when converting to FIXML.
+	 * <p>
+	 * The plain fields are copies only: conversion back to FIX takes the body from the FIXML
+	 * document and ignores them. A message that is already in FIXML format is returned as is,
+	 * without these fields being added.
+	 * 
+	 * @param protocolVersion protocol version whose system FIXML data is used
+	 * @param bodyTags tags of the body fields to keep, may be empty but not null
+	 * @throws XMLBadDataException if cannot initialize converter from the system FIXML data
+	 */
+	public FixmlFormatConverter(String protocolVersion, int[] bodyTags) throws XMLBadDataException
+	{
+		this(protocolVersion);
+		bodyTags_ = bodyTags.clone();
 	}
 	
 	/**
@@ -157,11 +182,14 @@
 		
 		ELTFieldGroup result = new ELTFieldGroup(message.getGroupTag());
 		
-		// Only header, trailer and internal tags are kept as plain fields; the body exists only
-		// inside the FIXML raw data field 213.
+		// Only header, trailer, internal and requested body tags are kept as plain fields; the
+		// complete body exists only inside the FIXML raw data field 213.
 		this.copyTagFields(headerTags_, message, result);
 		this.copyTagFields(trailerTags_, message, result);
 		this.copyTagFields(InternalTags_, message, result);
+		// Must run before fields 213 and 16536 are set below, so that requesting one of them
+		// cannot replace the generated value.
+		this.copyTagFields(bodyTags_, message, result);
 		
 		// Setting raw data
 		result.setRawDataFieldValue(213, res.toString());
@@ -348,6 +376,14 @@
 	public int[] getTrailerTags()
 	{
 		return trailerTags_;
+	}
+	
+	/**
+	 * Retrieves copy of the list of body tags that are kept as plain fields in FIXML messages.
+	 */
+	public int[] getBodyTags()
+	{
+		return bodyTags_.clone();
 	}
 	
 	public String getProtocolVersion()
